If a ranking's "best N" setting (nMejores or nMejoresOrga) is larger than the number of races held so far, computing a runner's totals fails with an array index error. Until more races are run, every race held should count instead.

The scratch array nOrden is sized to poParametros.getNPruebas(). Both threshold reads index it with a value taken straight from the parameters: nOrden[getNMejoresOrga()-1] and nOrden[getNMejores()-1]. The summing loop for nPuntos also runs i up to getNMejores(). The comments state that both values must lie between 1 and nPruebas, but nothing enforces it. A season configured as "best 5" that has held only 3 races is a normal situation partway through the year, and today it throws instead of producing a ranking.

The natural meaning of "best N of fewer than N races" is "all of them". So I cap each count at nPruebas where it is used as an index or loop bound, keeping the capped value in a local nLimite. I prefer this to rejecting the parameters, because the same setting has to keep working as the season fills up. It also leaves callers unchanged. The average needs no cap: j is already min(nElem, nMejoresOrga), and nElem can never exceed nPruebas. The two tie-trimming loops compare nConta against getNMejores(). nConta can never exceed nPruebas, so an uncapped nMejores larger than nPruebas trims nothing, exactly as a capped one would. Those loops can stay as they are.

Example: nPruebas 3, nMejores 5, nMejoresOrga 5, all three results valid with 100, 90 and 80 points. Today nInfe = nOrden[4] throws before any flag is set. With the cap, nLimite becomes 3 and nInfe becomes 80, so all three results get bMejor1. The average is 270/3 = 90. The nPuntos sum covers the three corrected scores, giving 270, and all three get bMejor2. When nMejores is within range, nLimite equals it and every result is identical to today.

Values below 1, or nPruebas of 0, would still index -1. That is outside this change, and the comments will say that nMejores, nMejoresOrga and nPruebas must be at least 1. A test should pin down that a runner with fewer races than nMejores gets the sum of all corrected scores and has every race flagged.

@@ -49,8 +49,10 @@
 		else j = nElem;
 
 		for (i = 0; i < j; i++) nSuma += nOrden[i];
-		// Reads index nMejoresOrga-1, so nMejoresOrga must be from 1 to nPruebas.
-		nInfe = nOrden[poParametros.getNMejoresOrga()-1];
+		// Reads index nLimite-1. When nMejoresOrga is larger than nPruebas the threshold comes
+		// from the last race instead, so nMejoresOrga and nPruebas only have to be at least 1.
+		int nLimite = Math.min(poParametros.getNMejoresOrga(), poParametros.getNPruebas());
+		nInfe = nOrden[nLimite-1];
 		if (j > 0) nAvg = (float) (nSuma*1.0/j);
 		poCorredor.setNMedia(Math.round(nAvg));
 		// A low or empty record still gets at least nPuntosMedia as its average.
@@ -92,11 +94,13 @@
 
 		ordenaMatriz(nOrden, poParametros.getNPruebas());
 
+		// With fewer races than nMejores, every race counts towards the total.
+		nLimite = Math.min(poParametros.getNMejores(), poParametros.getNPruebas());
 		poCorredor.setNPuntos(0);
-		for (i = 0; i < poParametros.getNMejores(); i++) poCorredor.setNPuntos(poCorredor.getNPuntos() + nOrden[i]);
+		for (i = 0; i < nLimite; i++) poCorredor.setNPuntos(poCorredor.getNPuntos() + nOrden[i]);
 
-		// Reads index nMejores-1, so nMejores must be from 1 to nPruebas.
-		nInfe = nOrden[poParametros.getNMejores()-1];
+		// Reads index nLimite-1, so nMejores and nPruebas must be at least 1.
+		nInfe = nOrden[nLimite-1];
 		nConta = 0;
 		for (i = 0; i < poParametros.getNPruebas(); i++) {
 			Prueba pruebaActual = (Prueba)vvPruebas.elementAt(i);
